The accumulator indicator multiplies the values in its window, and for long periods or large values that product easily leaves the range of a double. Once it has become Infinity, or has collapsed to 0 from very small values, every later bar inherits that result, even when the product of its own window is an ordinary number. A window can also come out as Infinity merely because a partial product is too large.

Each bar should report the product of its own window, with Infinity or 0 only where that product really does not fit. Ordinary results must stay as they are.

The method has two ways to get a product. If nothing is cached for the previous position, or the value leaving the window is zero, it starts from 1 and multiplies the window up. Otherwise it takes the cached product, multiplies by the current value and divides by the one that leaves. Both work directly on plain doubles, and the double that is returned is also the one cached for the next bar. That last point is the root of the trouble: a result that was clipped to the double range becomes the starting point of the next calculation.

With a period of 2 and the values 1e200, 1e200, 1, 1, the second bar multiplies up to 1e400, which is Infinity. That is a fair answer for that bar. The third bar then computes Infinity * 1 / 1e200 and gets Infinity, although its window holds 1e200 and 1. The fourth bar has only ones in its window and still gets Infinity. Nothing in the slide can bring it back, because dividing Infinity by a finite value leaves Infinity.

The small side is worse, because it looks plausible. With 1e-200, 1e-200, 1, 1 the second bar underflows to 0, and the following slides give 0 * 1 / 1e-200, which is 0 again. Once a product is cached, the rebuild is triggered only by an actual zero leaving the window, and there is none here, so the indicator sits at 0. The rebuild has its own version of the flaw: for a period of 3 over 1e200, 1e200, 1e-200 the partial product is already Infinity before the last factor arrives, while the true product is about 1e200.

The obvious small remedy is to rebuild whenever the cached product is infinite or zero. I don't want that. It does nothing for the partial product inside the rebuild, and it would throw away the slide for every bar whose window legitimately contains a zero. A product that has lost digits near the bottom of the range, without reaching 0, would also slip past such a check. Summing logarithms would cover the range, but it needs separate handling of signs and would change the last digits of everyday results, which should stay put.

So I keep the running product as a significand and a binary exponent. Each factor is split with Math.getExponent and Math.scalb, the significands are multiplied, and the result is brought back to a magnitude of at least 1 and below 2 after each step. The exponent is a plain int sum. Scaling by a power of two is exact here, so the multiplications and the division round just as they do now as long as the present code stays in the normal range. For 2, 3, 4 with a period of 2, the rebuild yields 1.5 with exponent 2, which is 6, and the slide yields 1.5 with exponent 3, which is 12; the present code gives 6 and 12 as well.

The exponent has to survive from one bar to the next, so it needs a store beside the existing one. I create it through the same factory call with the same argument and write both under the same position and supplier. A slide requires both parts; if either comes back as NaN, the window is rebuilt. Only the return statement puts the two together, so Infinity or 0 can still be returned for a bar whose product does not fit, but the cached pair is unharmed. In the first example the third and fourth bars then give about 1e200 and about 1, and in the second about 1e-200 and about 1.

Zero, infinite and NaN values have no useful exponent, so a small helper reports 0 for them and they pass through unscaled. A real zero in the window keeps the significand at 0 until it leaves, and the existing rebuild condition then applies unchanged. An infinite input still makes the product infinite, and when it leaves, Infinity divided by Infinity still gives NaN for that bar, as today. Subnormal inputs are scaled up by a fixed amount and may land below 1, which is harmless because the product is normalised straight afterwards.

AccumulatorFunction returns what compute gives it and passes a period evaluated at the window end, so the signature and the meaning of the result stay as they are. The lookup uses the position and supplier but not the period, so a period that varies from bar to bar is a separate question that I leave alone. The comments on the cache and on the method do need to change, since the cached number is no longer the finished product.

A test should pin the two four-bar series above, asserting that the last two bars recover within a small relative tolerance, and the three-value window whose partial product overflows. It should also check the 2, 3, 4 series exactly, a negative factor, and a zero entering and leaving the window. A useful general check is to compare each slid result with one from a fresh indicator that has nothing cached.

@@ -12,9 +12,14 @@
 public class AccumulatorIndicator extends IndicatorBase {
 
     /**
-     * A cache with the previously calculated results.
+     * A cache with the significands of the previously calculated products.
      */
     private ValueStore cache = ValueStoreFactory.create(1);
+
+    /**
+     * A cache with the binary exponents that belong to the cached significands.
+     */
+    private ValueStore exponents = ValueStoreFactory.create(1);
 
     /**
      * Creates a new instance initialized with the value supplier and the chart layer reference with the data the
@@ -34,6 +39,9 @@
      * <p>
      * When the previous product is cached and the value leaving the window is not zero it is updated by multiplying
      * with the current value and dividing by the value leaving the window.
+     * <p>
+     * The running product is kept as a significand and a binary exponent, so a product outside the range of a double
+     * does not affect the positions that follow. Only the returned value is limited to that range.
      *
      * @param pos
      *            The position from which the product will be calculated.
@@ -53,8 +61,12 @@
         Object prevPos = dataSet.getRawValue(pos, -1);
         // A cached product at the previous position is slid one step instead of being rebuilt, unless a zero leaves.
         double avg = cache.get(prevPos, supplier);
-        if (Double.isNaN(avg) || supplier.value(dataSet.getRawValue(pos, -periods)) == 0d) {
+        double prevExponent = exponents.get(prevPos, supplier);
+        int exponent;
+        if (Double.isNaN(avg) || Double.isNaN(prevExponent)
+                || supplier.value(dataSet.getRawValue(pos, -periods)) == 0d) {
             double total = 1d;
+            exponent = 0;
             for (int i = 0; i < cycles.size(); i++) {
                 Object k = cycles.get(i);
                 // A null cycle is skipped, so it acts as a factor of 1.
@@ -65,7 +77,12 @@
                 if (Double.isNaN(value)) {
                     return Double.NaN;
                 }
-                total *= value;
+                // Multiply the significands only and collect the exponents apart from them.
+                int valueExponent = exponentOf(value);
+                total *= Math.scalb(value, -valueExponent);
+                int shift = exponentOf(total);
+                total = Math.scalb(total, -shift);
+                exponent += valueExponent + shift;
             }
             avg = total;
         } else {
@@ -78,11 +95,32 @@
             if (Double.isNaN(topAvg)) {
                 return Double.NaN;
             }
-            // derive result
-            avg = (avg * curAvg) / topAvg;
+            // derive result from the significands, then bring it back to a normalized one
+            int curExponent = exponentOf(curAvg);
+            int topExponent = exponentOf(topAvg);
+            avg = (avg * Math.scalb(curAvg, -curExponent)) / Math.scalb(topAvg, -topExponent);
+            int shift = exponentOf(avg);
+            avg = Math.scalb(avg, -shift);
+            exponent = (int) prevExponent + curExponent - topExponent + shift;
         }
         // add to cache
         cache.put(pos, supplier, avg);
-        return avg;
+        exponents.put(pos, supplier, exponent);
+        // Infinity or 0 can appear here, but never reaches the cached parts.
+        return Math.scalb(avg, exponent);
+    }
+
+    /**
+     * Get the binary exponent used to scale a value to its significand.
+     *
+     * @param value
+     *            The value to get the exponent for.
+     * @return The binary exponent, or 0 for zero, infinite and NaN values, which are not scaled.
+     */
+    private static int exponentOf(double value) {
+        if (value == 0d || Double.isInfinite(value) || Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.getExponent(value);
     }
 }
